The settings snapshot gives a complete picture of the settings at one moment, but nothing says how two pictures differ. When preferences change, the shell gets a fresh snapshot and has no cheap, reliable way to tell whether only the library sort changed or whether the touch controls or controller mappings have to be rebuilt. Comparing over a hundred public fields by hand in every caller is error-prone. It is also easy to get wrong for floats and shared lists. I want the snapshot itself to report which groups of settings differ from an earlier snapshot. Then callers redo only the work that a change really needs.

Right now the snapshot is a flat bag of public final fields filled once by a long positional constructor. The header comment names the groups the settings belong to: app, library, emulation, touch-control and controller. Nothing in the class uses those groups, though. It has no way to relate one snapshot to another. The header also says a different value for any field needs a new snapshot, so every preference change produces a whole new object. A holder such as the `settings` field in the shell activity probably gets swapped for that new object and then has to guess what changed.

The need comes straight from that design. Because snapshots are replaced wholesale, the only honest way to know what changed is to compare the old and the new one. Doing that outside the class means each caller lists the fields it cares about. It is easy to miss one, and it is easy to compare floats or lists the wrong way. The class that declares the fields is the one place that can keep that list complete.

I will add a nested `Section` enum with five constants that mirror the header: APP, LIBRARY, EMULATION, TOUCH_CONTROLS and CONTROLLER. Each field goes into exactly one of them. On top of that come two public methods. `sameSection(other, section)` says whether two snapshots agree on every field of one section. `changedSince(previous)` returns the set of sections that differ. A private comparison method per section holds the actual field list, and `sameSection` dispatches to them with a switch.

I thought about overriding equals instead, but a plain yes or no answer does not help the caller decide what to rebuild. Theme changes and controller remaps lead to very different work. Equals would also pull in hashCode, and snapshots keep shared mutable lists, so they would make poor hash keys. I also ruled out a generic, reflection-based walk over the fields. It would lose the grouping, and it would compare floats with boxed equals by accident. The explicit per-section methods are longer, but they are typed and cheap, and a reader can check them against the field declarations.

The grouping follows the constructor order and the names. APP gets the theme config and library, theme mode, the two scales, background, accent, the layout, grid and cover styles with their numbers, animation speed, orientation, defaultValue, clock format, language, the vibration pair, notifications and debug logging. LIBRARY gets sort, filter and density, the five item lists, recent games and ROM directories, and the directory strings. It also gets autoScan, launchCount and onboardingDone. I put launchCount there on purpose. It probably changes on every launch, and keeping it out of APP means a launch does not look like a theme change. EMULATION gets the video, audio, save-state and core options together with emulationSpeed, region and both frame rates. TOUCH_CONTROLS gets touchControlLibrary, enabledButtonsMask, hiddenControls and every controls, analog, gyro, layout, turbo and fade field. CONTROLLER gets the four mapping tables, disabledInputs and the two controller flags.

The comparisons work like this. Ints, booleans and enums use ==, which is safe for enums even when a field is null, since two nulls are equal and a null never equals a constant. Strings, the theme and control libraries, lists, sets and maps go through Objects.equals, so null on both sides counts as equal and null on one side counts as a change. For the library and config types this relies on their own equals. They are probably serializable data classes with structural equality, and if not, the comparison falls back to identity. With structural equality, a change is reported only when the objects really differ.

Floats need their own helper. With == a NaN never equals itself, so a snapshot holding NaN in uiScale would report APP as changed against an identical snapshot forever, and the float comment already warns that NaN passes through unchanged. Float.compare(a, b) == 0 treats two NaNs as equal and keeps 0.0f and -0.0f apart. That matches how the value would be stored and read back.

The shared lists are the main edge case, and I will document it rather than work around it. The constructor keeps the caller's list objects, and the comment on the list assignments says two snapshots built from the same lists share them. If a caller mutates such a list and builds a new snapshot around the same object, both snapshots see the new content, and the comparison finds that list unchanged. Copying inside the constructor would change what callers get today, so I leave the assignments alone. I extend the comments on the list, set and map fields and on their assignments to spell out the consequence.

The wildcard sets and maps are fine to compare. Set.equals and Map.equals work on Object elements, so the lack of a type argument does not matter. I will say so in the comment on those fields, next to the warning about casts.

For null arguments: `changedSince(null)` returns every section. A caller without an earlier snapshot then treats the first one as a full change, which is what it needs at startup. `sameSection` takes a non-null other and a non-null section. A null section throws NullPointerException from the switch, just as the field comments already warn for enums. The default branch throws IllegalArgumentException, and it can only be reached if a constant is added without a case. `changedSince` returns a fresh EnumSet that the caller may modify.

Maintenance changes too. The constructor comment says adding a setting means a field, a parameter and an assignment, and that forgetting the assignment fails to compile. Now there is a fourth step, adding the field to one section comparison, and the compiler does not catch it if that step is forgotten. I will say exactly that in the comment. I will also add a sentence to the class header about section comparison, and I need EnumSet and Objects in the imports.

Two examples. Take two snapshots built with identical arguments except turboRate, 5 in the old one and 10 in the new one. Today a caller would have to notice that by hand. With the new code, changedSince returns just TOUCH_CONTROLS, and sameSection for EMULATION returns true. Or take two otherwise identical snapshots that both hold NaN for uiScale and different strings for language, "en" and "de". A naive == check would flag uiScale, but Float.compare treats the NaNs as equal, and the language strings differ, so changedSince returns exactly APP.

Tests should pin down several cases. A snapshot compared with itself and with an argument-for-argument twin reports nothing. A null previous reports all five sections. Changing one field per section reports only that section, and the check should cover at least one field of each type: int, boolean, enum, String, float, List, Set and Map. Two NaN floats compare equal, and 0.0f against -0.0f reports a change. A list shared and mutated between two snapshots reports no change, which documents the sharing. A test that changes every field one at a time and checks that exactly one section changes would also catch a field left out of the grouping.

@@ -4,12 +4,16 @@
  * reassigns them. There are no getters, defaults or checks, so each field holds exactly the
  * argument passed in, including null for the reference types. The constructor takes its arguments
  * in one long positional order that differs from the type-grouped order in which the fields are
- * declared. A different value for any field needs a new snapshot.
+ * declared. A different value for any field needs a new snapshot. Two snapshots can be compared
+ * section by section, so a caller holding the previous snapshot can tell which groups of settings
+ * changed and rebuild only those.
  */
 package com.sbro.emucoreh.data;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.CoverStyle;
@@ -37,7 +41,8 @@
             repeatDelay, repeatInterval, fadeDelay, region;
     /**
      * The theme config and the two custom libraries are stored by reference with no null check, so
-     * a reader must handle null if the builder can pass it.
+     * a reader must handle null if the builder can pass it. Section comparison uses their own
+     * equals, with null equal only to null.
      */
     public final CustomThemeConfig themeConfig;
     public final CustomThemeLibrary themeLibrary;
@@ -45,7 +50,8 @@
     public final ThemeMode themeMode;
     /**
      * These floats are kept as given, with no clamp, so zero, a negative value or NaN passes
-     * through unchanged.
+     * through unchanged. Section comparison uses Float.compare, so two NaN values count as equal
+     * while 0.0f and -0.0f count as different.
      */
     public final float uiScale, textScale, emulationSpeed, ntscFrameRate, palFrameRate;
     /**
@@ -67,7 +73,9 @@
     public final FilterMode filterMode;
     /**
      * The lists are held as passed, not copied: final fixes only the reference, so later changes
-     * to a mutable list from the caller show through this snapshot too.
+     * to a mutable list from the caller show through this snapshot too. Section comparison checks
+     * list contents, so two snapshots holding the same list object always find that list
+     * unchanged, even after the caller modified it.
      */
     public final List<String> pinnedItems, itemOrder, hiddenItems, recentItems, selectedItems, recentGames,
             romDirectories;
@@ -85,6 +93,7 @@
     /**
      * The wildcard types let a reader take elements only as Object and allow adding nothing but
      * null through these references, so callers must cast to the element type they expect.
+     * Section comparison needs no cast, since set and map equality works on Object elements.
      */
     public final Set<?> hiddenControls, disabledInputs;
     /**
@@ -98,7 +107,8 @@
      * themeConfig second and the frame rates last. Adding a setting means adding a field, a
      * parameter at the matching position in the call and an assignment. Leaving out an assignment
      * is a compile error, since Java requires each final field to be set exactly once in the
-     * constructor.
+     * constructor. The new field must also join the comparison of exactly one Section; leaving it
+     * out there still compiles, and changes to it then go unreported.
      */
     public SettingsSnapshot(int appearance, CustomThemeConfig themeConfig, CustomThemeLibrary themeLibrary,
             CustomTouchControlLibrary touchControlLibrary, ThemeMode themeMode, float uiScale,
@@ -152,7 +162,7 @@
         this.listDensity = listDensity;
         this.filterMode = filterMode;
         // These list assignments keep the caller's list objects, so two snapshots built from the
-        // same lists share them.
+        // same lists share them and always agree on those lists when compared.
         this.pinnedItems = pinnedItems;
         this.itemOrder = itemOrder;
         this.hiddenItems = hiddenItems;
@@ -240,7 +250,7 @@
         this.fadeControls = fadeControls;
         this.fadeDelay = fadeDelay;
         // The mapping tables and disabledInputs are shared with the caller in the same way as the
-        // lists.
+        // lists, with the same effect on comparison.
         this.playerOneMappings = playerOneMappings;
         this.controllerMappings = controllerMappings;
         this.hotkeyMappings = hotkeyMappings;
@@ -255,4 +265,137 @@
         this.ntscFrameRate = ntscFrameRate;
         this.palFrameRate = palFrameRate;
     }
+
+    /**
+     * The groups of settings a caller can rebuild on their own. Every field belongs to exactly one
+     * section.
+     */
+    public enum Section {
+        /** Theme, appearance, language, orientation and general app flags. */
+        APP,
+        /** Sorting, filtering, item lists, recent games, directories and launch bookkeeping. */
+        LIBRARY,
+        /** Video, audio, save-state and core options, speed, region and frame rates. */
+        EMULATION,
+        /** On-screen controls, analog, gyro, layout, turbo and fading. */
+        TOUCH_CONTROLS,
+        /** Physical controller mappings, disabled inputs and controller options. */
+        CONTROLLER
+    }
+
+    /**
+     * Returns the sections whose settings differ between previous and this snapshot. A null
+     * previous counts as every section changed. The returned set is new and owned by the caller.
+     */
+    public Set<Section> changedSince(SettingsSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(previous, section)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether other holds the same value as this snapshot for every setting of the section. Both
+     * arguments must be non-null; a null section throws NullPointerException from the switch.
+     */
+    public boolean sameSection(SettingsSnapshot other, Section section) {
+        switch (section) {
+            case APP:
+                return sameApp(other);
+            case LIBRARY:
+                return sameLibrary(other);
+            case EMULATION:
+                return sameEmulation(other);
+            case TOUCH_CONTROLS:
+                return sameTouchControls(other);
+            case CONTROLLER:
+                return sameController(other);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private boolean sameApp(SettingsSnapshot o) {
+        return appearance == o.appearance && accentIndex == o.accentIndex && gridColumns == o.gridColumns
+                && dimPercent == o.dimPercent && coverRadius == o.coverRadius && blurPercent == o.blurPercent
+                && animationSpeed == o.animationSpeed && defaultValue == o.defaultValue
+                && clockFormat == o.clockFormat && vibrationStrength == o.vibrationStrength
+                && sameFloat(uiScale, o.uiScale) && sameFloat(textScale, o.textScale)
+                && themeMode == o.themeMode && layoutStyle == o.layoutStyle && gridStyle == o.gridStyle
+                && coverStyle == o.coverStyle && orientation == o.orientation
+                && vibrationEnabled == o.vibrationEnabled && showNotifications == o.showNotifications
+                && debugLogging == o.debugLogging
+                && Objects.equals(themeConfig, o.themeConfig) && Objects.equals(themeLibrary, o.themeLibrary)
+                && Objects.equals(customBackground, o.customBackground) && Objects.equals(language, o.language);
+    }
+
+    private boolean sameLibrary(SettingsSnapshot o) {
+        return sortOrder == o.sortOrder && sortField == o.sortField && listDensity == o.listDensity
+                && filterMode == o.filterMode && autoScan == o.autoScan && launchCount == o.launchCount
+                && onboardingDone == o.onboardingDone
+                && Objects.equals(pinnedItems, o.pinnedItems) && Objects.equals(itemOrder, o.itemOrder)
+                && Objects.equals(hiddenItems, o.hiddenItems) && Objects.equals(recentItems, o.recentItems)
+                && Objects.equals(selectedItems, o.selectedItems) && Objects.equals(recentGames, o.recentGames)
+                && Objects.equals(romDirectories, o.romDirectories)
+                && Objects.equals(lastDirectory, o.lastDirectory)
+                && Objects.equals(lastRecentGame, o.lastRecentGame)
+                && Objects.equals(firstRomDirectory, o.firstRomDirectory)
+                && Objects.equals(biosDirectory, o.biosDirectory);
+    }
+
+    private boolean sameEmulation(SettingsSnapshot o) {
+        return frameSkip == o.frameSkip && brightness == o.brightness && fastForwardSpeed == o.fastForwardSpeed
+                && audioVolume == o.audioVolume && audioBufferMs == o.audioBufferMs && playerCount == o.playerCount
+                && scalingMode == o.scalingMode && screenZoom == o.screenZoom && region == o.region
+                && sameFloat(emulationSpeed, o.emulationSpeed) && sameFloat(ntscFrameRate, o.ntscFrameRate)
+                && sameFloat(palFrameRate, o.palFrameRate)
+                && autoSaveEnabled == o.autoSaveEnabled && lowLatencyAudio == o.lowLatencyAudio
+                && muteInBackground == o.muteInBackground && showFps == o.showFps
+                && pauseOnFocusLoss == o.pauseOnFocusLoss && keepAspectRatio == o.keepAspectRatio
+                && integerScaling == o.integerScaling && bilinearFilter == o.bilinearFilter
+                && showOverlay == o.showOverlay && scanlines == o.scanlines && autoLoadState == o.autoLoadState
+                && autoSaveState == o.autoSaveState && skipBios == o.skipBios && cheatsEnabled == o.cheatsEnabled
+                && Objects.equals(shaderSettings, o.shaderSettings)
+                && Objects.equals(saveNamePattern, o.saveNamePattern);
+    }
+
+    private boolean sameTouchControls(SettingsSnapshot o) {
+        return enabledButtonsMask == o.enabledButtonsMask && controlsScale == o.controlsScale
+                && controlsOpacity == o.controlsOpacity && dpadScale == o.dpadScale && buttonScale == o.buttonScale
+                && analogMode == o.analogMode && analogDeadzone == o.analogDeadzone && analogCurve == o.analogCurve
+                && analogSide == o.analogSide && analogStyle == o.analogStyle && gyroMode == o.gyroMode
+                && gyroAxis == o.gyroAxis && gyroSensitivity == o.gyroSensitivity
+                && gyroTiltAngle == o.gyroTiltAngle && layoutScaleX == o.layoutScaleX
+                && layoutScaleY == o.layoutScaleY && turboRate == o.turboRate && repeatDelay == o.repeatDelay
+                && repeatInterval == o.repeatInterval && fadeDelay == o.fadeDelay
+                && controlsVisible == o.controlsVisible && controlsHaptics == o.controlsHaptics
+                && customDpadScaleEnabled == o.customDpadScaleEnabled
+                && customButtonScaleEnabled == o.customButtonScaleEnabled && analogEnabled == o.analogEnabled
+                && analogHaptics == o.analogHaptics && gyroInvertX == o.gyroInvertX && gyroInvertY == o.gyroInvertY
+                && layoutMirrored == o.layoutMirrored && layoutLocked == o.layoutLocked
+                && layoutSnapToGrid == o.layoutSnapToGrid && layoutShowGuides == o.layoutShowGuides
+                && showMenuButton == o.showMenuButton && showFastForwardButton == o.showFastForwardButton
+                && turboEnabled == o.turboEnabled && turboToggle == o.turboToggle && fadeControls == o.fadeControls
+                && Objects.equals(touchControlLibrary, o.touchControlLibrary)
+                && Objects.equals(hiddenControls, o.hiddenControls);
+    }
+
+    private boolean sameController(SettingsSnapshot o) {
+        return controllerAutoDetect == o.controllerAutoDetect && controllerRumble == o.controllerRumble
+                && Objects.equals(playerOneMappings, o.playerOneMappings)
+                && Objects.equals(controllerMappings, o.controllerMappings)
+                && Objects.equals(hotkeyMappings, o.hotkeyMappings) && Objects.equals(axisMappings, o.axisMappings)
+                && Objects.equals(disabledInputs, o.disabledInputs);
+    }
+
+    // Float.compare rather than == so a NaN setting does not report a change against itself.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
